The waiting countdown on the check card runs down in silence. A rider who is checking parcels and not watching the screen gets no warning before the wait ends and the card acts on its own. Please give one audible reminder when about thirty seconds remain. If the wait is already that short when the countdown starts or restarts, it should stay silent, so that riders are not nagged repeatedly.

Today WaitingCountDownTimer does two things. On each tick it hands the whole seconds left to the view through setWaitingTime, and in onFinish it calls onWaitingFinished. Nothing marks the approach of the end, so the rider only knows time is short by looking at the number. Since the end of the wait triggers an action by itself, probably moving the trip state on, a cue shortly before that moment is useful, and the tick is the one place that already knows how much time is left.

I want the reminder to sound once, when the countdown passes from above thirty seconds to thirty or below. Testing for exactly thirty would be fragile: ticks are not guaranteed to land on every whole second, and a late one could jump from 31 to 29. So I compare with "at most thirty" and keep a flag, reminderPending, that is cleared when the sound plays. The flag starts as true only if the wait given to the constructor is longer than thirty seconds. That matters because the presenter probably builds a fresh timer whenever the delivery list changes; a plain "not yet played" flag would sound again for each such change during the last half minute. A restart with more than thirty seconds is a new wait and may rightly remind again.

With a wait of 90, the present code shows the falling numbers and reaches onFinish without a sound. With the new code the display is the same, but the tick arriving with, say, 30400 ms left yields 30, plays the reminder and clears the flag, so the tick at 29 stays quiet. With a wait of 20, the flag is false from the start and the countdown is as silent as it is now. A wait of 31 is the tight case: the first tick probably arrives with slightly under 31000 ms, which floors to 30, so the sound comes almost at once, which I accept.

For the sound I use the device's default notification tone through RingtoneManager. Extending TripSoundManager would need a new sound and a change outside this class, and a vibration would depend on a permission I would have to check. The platform tone needs neither and respects the rider's own notification setting. getRingtone can return null, in which case the countdown simply goes on. I take the application context so that the tone does not hold on to the page while it plays.

No extra cleanup is needed for the timer itself: the reminder is only reached from onTick, so a cancelled countdown cannot trigger it later. The view still receives the same floored value on every tick, and onFinish is untouched. A test should pin down that 90 gives exactly one reminder, that a skipped tick from 31 to 29 still gives one, that 30 and 20 give none, and that setWaitingTime gets the same values as before.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.CountDownTimer;
 
 import com.didi.app.nova.foundation.logging.Loggers;
@@ -367,13 +369,21 @@
 
     /**
      * Counts down in one-second steps and reports whole seconds left to the view; finishing hands
-     * control back to onWaitingFinished.
+     * control back to onWaitingFinished. A reminder sounds once when the wait is nearly over.
      */
     private class WaitingCountDownTimer extends CountDownTimer {
+        private static final long REMINDER_SECONDS = 30;
+
+        /**
+         * True until the reminder has sounded. A countdown that starts at or below the limit never
+         * reminds, so restarts near the end of the wait do not repeat the sound.
+         */
+        private boolean reminderPending;
 
         WaitingCountDownTimer(long waitingTime) {
             // Converts the wait from seconds to milliseconds, with a 1000 ms tick interval.
             super(waitingTime * 1000L, 1000L);
+            reminderPending = waitingTime > REMINDER_SECONDS;
         }
 
         @Override
@@ -381,7 +391,14 @@
             logger.debug("Waiting onTick millisUntilFinished: " + millisUntilFinished);
             // Integer division floors the value: 89500 ms left shows 89 seconds, formatted by the
             // view as 01'29''.
-            getLogicView().setWaitingTime(millisUntilFinished / 1000);
+            long secondsLeft = millisUntilFinished / 1000;
+            getLogicView().setWaitingTime(secondsLeft);
+
+            // A late tick may skip a second, so the limit is not compared for equality.
+            if (reminderPending && secondsLeft <= REMINDER_SECONDS) {
+                reminderPending = false;
+                playWaitingReminder();
+            }
         }
 
         @Override
@@ -389,5 +406,15 @@
             logger.debug("Waiting CountDown finish");
             onWaitingFinished();
         }
+
+        private void playWaitingReminder() {
+            Context context = ContextHolder.get(Application.class);
+            Ringtone reminder = RingtoneManager.getRingtone(context,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // Without a usable notification sound the countdown just goes on silently.
+            if (reminder != null) {
+                reminder.play();
+            }
+        }
     }
 }
